Dragging the floating menu header goes out of step with the finger at the screen edges. When a move is clamped at the top or at the screen height, the view travels less than the finger, or not at all. The stored last position still jumps to the finger. Moving back then pulls the view away from the point that was grabbed.

A cancelled gesture, for example one taken over by a scrolling parent, also leaves the drag flagged as active until the next touch.

The grabbed point should stay under the finger, and the drag state should end whenever the gesture ends.

The listener tracks a vertical drag through three values kept in the activity: `lastY`, `moved` and `dragging`. On each `ACTION_MOVE` it takes `y` as the current raw Y minus `lastY` and adds it to the view's top and bottom. It clamps the top at `foldArea` (0) and the bottom at the screen height, keeping the view's height. Then it lays out the view and the menu layout at the clamped position. Finally it sets `lastY` to the current raw Y and marks the gesture as moved.

The weak point is the last assignment to `lastY`. It records where the finger is, not how far the view went. Whenever clamping removes part of the move, the gap between the finger and the grabbed point is thrown away. The comment above the `y` computation claims that `lastY` advances only when the view is actually moved. With clamping that is no longer true: it advances by the full finger distance even when the view moved only a little.

Take a screen height of 1000, a view height of 120 and a view top of 860, with the finger at raw Y 500. The finger moves to 600, so `y` is 100 and the raw top of 960 gives a bottom of 1080. The clamp makes that bottom 1000 and top 880. The view has travelled 20 pixels, but `lastY` becomes 600. If the finger now comes back to 520, `y` is -80 and the view jumps to a top of 800. The finger is still 20 pixels below where it grabbed the view, yet the view sits 60 pixels above where it started. The point under the finger has drifted by the 80 pixels that the clamp swallowed. The same happens at the top edge.

The fix is to work out, after clamping, the distance the view really travels: the clamped top minus `headerTop`. I then advance `lastY` by exactly that amount. In the example, `lastY` becomes 520 after the first move. When the finger comes back to 520, `y` is 0 and nothing happens. At 510, `y` is -10, which passes the threshold and puts the top at 870. That is 10 pixels above the clamped position, matching the finger.

I considered keeping the grab point from `ACTION_DOWN` and computing every move from it. The file already relies on `lastY` being incremental, though, and on the threshold being measured from the last accepted position. Advancing `lastY` by the travelled distance keeps that model and the 5-pixel rule unchanged. Only the amount changes.

When the view already rests against a limit, the travelled distance is zero. In that case there is no point calling `layout` on either view, and `lastY` must not move, so I guard the layout calls and the `lastY` update with a non-zero check. `moved` still has to become true in that case. The finger has passed the threshold, and an `ACTION_UP` after pushing the view against the edge must not be read as a tap that collapses the menu. Today the gesture is also marked moved there, so that behaviour stays. The header comment currently says `moved` records whether the view shifted. I reword it to "passed the threshold" and describe the new `lastY` meaning. One oddity: if the view were somehow already outside the limits, the clamp could move it against the finger's direction. Using the signed travelled distance keeps `lastY` consistent even then.

The second gap is that only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are handled. When the gesture is cancelled, typically because a parent intercepts it, `dragging` stays true until the next down. The class comment promises that it is true only between down and up, and the flag is probably read elsewhere in the activity. I add an `ACTION_CANCEL` case that clears `dragging`. It deliberately skips the tap branch, because a cancelled touch is not a tap and must not collapse the menu. `moved` and `lastY` need no reset there, since every down resets them.

The construction through `new HtmlTouchListener(this)` and the `false` return value stay as they are. The menu layout still gets the same top and bottom as the header, and the threshold check stays the same.

A test should pin down three cases. First, the example above: after a clamped move of 100 the stored `lastY` is 520 rather than 600, and a return to 520 leaves the top at 880. Second, a move while the view rests at top 0 with the finger going further up lays nothing out but still marks the gesture as moved. Third, a down followed by a cancel leaves `dragging` false and the menu button's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that lets the user drag a view vertically, moving the menu layout with it, and
  * treats a touch without movement as a tap that collapses the menu back to its button. State lives
- * in HtmlModeActivity: lastY holds the last raw Y used for movement, moved records whether this
- * gesture shifted the view, and dragging is true between down and up. A down resets these, each
- * move past the threshold shifts both views and advances lastY, and up checks moved before
- * clearing dragging.
+ * in HtmlModeActivity: lastY holds the raw Y that matches the view's current position, moved
+ * records whether this gesture passed the movement threshold, and dragging is true between down
+ * and up or cancel. A down resets these, each move past the threshold shifts both views as far as
+ * the limits allow and advances lastY by that same distance, up checks moved before clearing
+ * dragging, and a cancel clears dragging without counting as a tap.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
 			}
 			HtmlModeActivity.setDragging(owner.parent.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent). End the drag, but
+			// do not treat it as a tap, so the menu is not collapsed.
+			HtmlModeActivity.setDragging(owner.parent.activity, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distance from the last accepted position, not from the touch start, because lastY
-			// advances only when the view is actually moved.
+			// Distance from the raw Y that matches the view's current position, not from the touch
+			// start: lastY advances only by the distance the view actually travels.
 			int y = (int) event.getRawY()
 					- HtmlModeActivity.getLastY(owner.parent.activity);
 			int containerLeft = HtmlModeActivity.getMenuLayout(owner.parent.activity).getLeft();
@@ -71,11 +77,21 @@
 					bottom = HtmlModeActivity.getScreenHeight(owner.parent.activity);
 					top = bottom - v.getHeight();
 				}
-				v.layout(headerLeft, top, headerRight, bottom);
-				HtmlModeActivity.getMenuLayout(owner.parent.activity).layout(
-						containerLeft, top, containerRight, bottom);
-				HtmlModeActivity.setLastY(owner.parent.activity,
-						(int) event.getRawY());
+				// After clamping, the view may travel less than the finger, or not at all when it
+				// already rests against a limit. lastY follows only the distance actually
+				// travelled, so the grabbed point stays under the finger: from a top of 860, a
+				// finger 100 pixels lower moves the view and lastY by 20, and the view rises again
+				// only once the finger has come back those 80 pixels.
+				int shift = top - headerTop;
+				if (shift != 0) {
+					v.layout(headerLeft, top, headerRight, bottom);
+					HtmlModeActivity.getMenuLayout(owner.parent.activity).layout(
+							containerLeft, top, containerRight, bottom);
+					HtmlModeActivity.setLastY(owner.parent.activity,
+							HtmlModeActivity.getLastY(owner.parent.activity) + shift);
+				}
+				// The finger passed the threshold, so this gesture is a drag and not a tap, even
+				// when the view could not follow.
 				HtmlModeActivity.setMoved(owner.parent.activity, true);
 			}
 			break;
